Comments typed into the hero comments screen are lost when posting fails. The input box is emptied the moment the comment is sent, so a network error or a rejected post leaves the user with nothing to retry. The text should come back into the input whenever the post does not succeed, unless the user has already started typing something new.

Today `submitComment` trims the input, sends it with `ProtocolRequests.sendDbCardComment`, and calls `commentInput.setText("")` straight away, before any reply arrives. In `handleHttpResponse`, the `arg1 == 55` branch only does something when `checkResult` passes and `getRet().getNumber() == 1`. Every other outcome is silent for the input. That covers a failed `checkResult` (what 3 shows the network toast, what 4 or anything else does nothing), a null reply, and a non-success ret. The comment the user wrote is gone in all of those cases.

I could stop clearing the input until the success reply arrives. That would leave the text visible and editable while the request is in flight, though. A second send action would then post the same comment again. Keeping the immediate clear, which the user already expects, and putting the text back on failure is safer. So I keep the trimmed comment in a private `pendingComment` field when it is sent. A successful 55 reply drops it. Every failing path for a 55 reply hands it to a small `restorePendingComment` helper. The helper writes the text back only if the input is currently empty, so a fresh comment the user started meanwhile is not overwritten. It puts the cursor at the end and always clears the field afterwards, so a later unrelated reply cannot restore stale text.

The failure hook sits in two spots. One is an `else` on the ret check inside the 55 branch. The other is an `else if (msg.arg1 == 55)` after the outer `checkResult` block. The second spot relies on failure messages still carrying the request code in `arg1`. The existing structure suggests that, since arg1 is read per request, but it still has to be checked in the handler that builds these messages. List replies (arg1 56) do not touch the pending text. The page-0 reload that follows a successful post therefore cannot bring it back. All toasts, the progress dialog handling and the reload order stay exactly as they are. No names used from other classes change.

An example: the user types "  great hero  " and presses send. The request goes out with "great hero" and the input is emptied. If the reply comes back with what 3 and arg1 55, the present code shows the network toast and leaves the box empty. With the change, the box shows "great hero" again with the cursor after the last letter. If the user had already typed "wait" before that failure arrived, the box keeps "wait" and the old text is discarded. A successful reply behaves as today: the success toast, an empty box, and a reload of page 0.

A test should post a comment, feed a what 3 message with arg1 55, and assert the input holds the trimmed text. It should also feed a success reply after a post and assert the input stays empty. A third case types new text before a failure arrives and asserts that text is untouched. A fourth checks that a 56 reply after a failure does not resurrect anything.

@@ -108,10 +108,14 @@
 			if (msg.arg1 == 55) {
 				CSProto$DBCardCommentSC result = (CSProto$DBCardCommentSC) msg.obj;
 				if (result != null && result.getRet().getNumber() == 1) {
+					pendingComment = null;
 					Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
 					// After a post, the list reloads from page 0 so the new comment shows up.
 					ProtocolRequests.requestDbCardCommentList(mHandler, heroId, 0);
 					showProgressDialog();
+				} else {
+					// The post was rejected, so the sent text goes back into the input.
+					restorePendingComment();
 				}
 			} else if (msg.arg1 == 56) {
 				CSProto$GetDBCardCommentListSC result = (CSProto$GetDBCardCommentListSC) msg.obj;
@@ -127,6 +131,9 @@
 				}
 			}
 
+		} else if (msg.arg1 == 55) {
+			// A failed post reply also gives the user the sent text back.
+			restorePendingComment();
 		}
 	}
 
@@ -174,6 +181,21 @@
 		fragment.submitComment(actionId);
 	}
 
+	/**
+	 * The trimmed text of the last comment sent, kept until its reply arrives so that a failed post
+	 * can put it back into the input.
+	 */
+	private String pendingComment;
+
+	private void restorePendingComment() {
+		// Text the user typed after sending is never overwritten.
+		if (pendingComment != null && TextUtils.isEmpty(commentInput.getText())) {
+			commentInput.setText(pendingComment);
+			commentInput.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
+	}
+
 	private void submitComment(int actionId) {
 		// Only the send action reacts; any other IME action is ignored.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -184,7 +206,8 @@
 					showProgressDialog(R.string.submiting_tip);
 					ProtocolRequests.sendDbCardComment(mHandler, heroId, comment);
 					// The input is cleared as soon as the request is sent, before any reply comes
-					// back.
+					// back. The text is kept so a failed post can restore it.
+					pendingComment = comment;
 					commentInput.setText("");
 					commentInput.setHint(R.string.article_comment_hint);
 				}
